The store-name picker has no notion of a current choice. Each time it is shown, every row looks the same and the list starts at the top, so the user cannot see which store is already selected. The dialog also forgets the tap it just reported, which forces every caller to keep its own copy of the position and look the name up again. The dialog should remember the chosen row, show it as chosen (scrolling to it when reopened), and let callers preselect a row and ask for the chosen position or name. If the list is replaced by one too short for the remembered row, the selection should be cleared.

Today the dialog is a thin shell. `setList` wraps the strings in an `AlertDialogTitleAdapter` and hands it to the `ListView`. `onItemClick` passes the tapped index straight to `mListener.itemClick`. Nothing in between records which row was tapped, and the `ListView` runs in its default choice mode, so it keeps no checked state either. When a caller hides the dialog in `itemClick` and shows it again later, the list comes back with no row marked and scrolled to the top. The dialog has no way to say which store is current.

The static `titleCurrPosition` looks like an earlier attempt at this. Nothing in these lines reads or writes it, though, and since it is public and static, other screens may probably use it for their own purposes. Reusing it would tie every instance to one global value, and a write from here could disturb code elsewhere. I leave it as it is and keep the selection in a per-instance field, `mCheckedPosition`. It starts at `ListView.INVALID_POSITION`, the framework's own "no position" value of -1. I also keep a reference to the list given to `setList` in `mList`, so the dialog can return the chosen name and not just the index.

For the visual side I use the `ListView`'s own single-choice mode rather than teaching the adapter about selection. `setList` switches the view to `CHOICE_MODE_SINGLE`. In that mode the `ListView` marks the tapped row as checked by itself before it calls `onItemClick`. So `onItemClick` only needs to store the position before notifying the listener. Whether the mark is visible depends on the row layout reacting to the checked or activated state. That is probably the adapter layout's job and still needs checking, but the state is correct either way. I set the choice mode in `setList` rather than `init` on purpose. Checking an item only makes sense once an adapter exists, so every call that touches checked state is made only after a list has been set.

A private helper, `applyCheckedPosition`, pushes the stored position into the view. With a valid position it calls `setItemChecked(position, true)` and `setSelection(position)`, so a reopened dialog scrolls to the current store. With `INVALID_POSITION` it calls `clearChoices` and then `requestLayout`. The second call matters because `clearChoices` alone does not refresh rows already on screen.

Callers get three public methods. `setCheckedPosition` preselects a row. Negative values, and values at or beyond the size of an already set list, become "no selection". If no list has been set yet, the value is kept and checked against the list when `setList` arrives. `getCheckedPosition` returns the stored index. `getCheckedName` returns the string at that index, or null when nothing is chosen or no list is set. The `OnResultListener` interface is unchanged. Existing implementations keep compiling and still receive the same position in `itemClick`, and the header tap still only calls `close`.

The edge cases are in `setList`. When the list is replaced, the remembered index may point past the end. `setList` compares it with the new size and resets it to `INVALID_POSITION` when it is greater than or equal to that size. A null list counts as size 0 for this check. Handing null to the adapter is unchanged and stays the caller's problem; I only avoid adding a second failure in my own size check. A position that still fits is kept and applied again, because the caller may rebuild the same store list each time the dialog opens.

Two examples. Take the list "A", "B", "C" and a tap on the second row. Today this produces `itemClick(1)` and nothing else; the next time the dialog is shown, no row is marked. With the new lines the `ListView` checks row 1, `mCheckedPosition` becomes 1 before `itemClick(1)` runs, `getCheckedName()` returns "B", and reopening shows row 1 checked and in view. Next, call `setList` with just "X". Since 1 >= 1, the position is reset, choices are cleared, `getCheckedPosition()` returns -1 and `getCheckedName()` returns null.

The comments need updating as well. The class header now has to mention the remembered selection and the preselect and query methods. The comment in `onItemClick` should state that the position is stored before the listener runs, so a listener that calls `getCheckedName` from inside `itemClick` already sees the new choice. The remark that the listener is called unchecked stays true and stays.

A test should pin down several things. `getCheckedPosition` is -1 on a fresh dialog. After `setList` plus a simulated click on row 2, both position and name match the list. A preselect made before `setList` survives a list long enough to hold it and is dropped by a shorter one. `setCheckedPosition(-5)` clears the selection. `itemClick` still receives the same position as before.

@@ -3,6 +3,9 @@
  * called from each constructor, inflates the layout and attaches this dialog as the header's click
  * listener and the list's item-click listener. setList fills the rows; itemClick receives the
  * tapped row's index and close receives the header tap. Closing the dialog is up to the listener.
+ * The dialog remembers the tapped row and shows it checked (and scrolled into view) when the list
+ * is set again; setCheckedPosition preselects a row, getCheckedPosition and getCheckedName report
+ * the current choice. A remembered row that no longer fits the list is cleared.
  */
 package com.android.liqiang365seller.utils.alert;
 
@@ -23,6 +26,8 @@
     private RelativeLayout layout_alert_title;
     public static int titleCurrPosition;
     private ListView layout_alert_title_list;
+    private List<String> mList;
+    private int mCheckedPosition = ListView.INVALID_POSITION;
 
 	public AlertDialogStoreName(Context context) {
 		super(context);
@@ -48,12 +53,22 @@
 		layout_alert_title_list.setOnItemClickListener(this);
 	}
 	public void setList(Context context,List<String> list){
+		mList = list;
 		layout_alert_title_list.setAdapter(new AlertDialogTitleAdapter(context,list));
+		layout_alert_title_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int size = list == null ? 0 : list.size();
+		if (mCheckedPosition >= size) {
+			mCheckedPosition = ListView.INVALID_POSITION;
+		}
+		applyCheckedPosition();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// The index follows the order of the list passed to setList, so a tap on the first row
 		// gives 0; the listener is called unchecked, so it must be set before the list is shown.
+		// The ListView has already checked the row; the choice is stored before the listener runs,
+		// so getCheckedName already returns the tapped name inside itemClick.
+		mCheckedPosition = position;
 		mListener.itemClick(position);
 	}
 
@@ -66,6 +81,28 @@
 		}
 	}
 
+	public void setCheckedPosition(int position) {
+		if (position < 0 || (mList != null && position >= mList.size())) {
+			mCheckedPosition = ListView.INVALID_POSITION;
+		} else {
+			mCheckedPosition = position;
+		}
+		if (mList != null) {
+			applyCheckedPosition();
+		}
+	}
+
+	public int getCheckedPosition() {
+		return mCheckedPosition;
+	}
+
+	public String getCheckedName() {
+		if (mList == null || mCheckedPosition == ListView.INVALID_POSITION) {
+			return null;
+		}
+		return mList.get(mCheckedPosition);
+	}
+
 	/**
 	 * 回调
 	 */
@@ -76,6 +113,16 @@
 
 	}
 
+	private void applyCheckedPosition() {
+		if (mCheckedPosition == ListView.INVALID_POSITION) {
+			layout_alert_title_list.clearChoices();
+			layout_alert_title_list.requestLayout();
+			return;
+		}
+		layout_alert_title_list.setItemChecked(mCheckedPosition, true);
+		layout_alert_title_list.setSelection(mCheckedPosition);
+	}
+
 	public interface OnResultListener {
 		void close();
 		void itemClick(int position);
